On the location detail screen the address can only be read: its row has no arrow and ignores taps, so anyone who wants to go there has to retype it in a map app. Tapping the address should open it in a map. The phone row has the opposite fault: it always invites a tap, even on a device with no dialer, where the tap crashes the app. Phone and address rows should be tappable only when the device has an app for them, and plain text otherwise. The website row should behave as it does today.

The contact rows on this screen treat taps in three different ways. The website row asks the package manager whether anything can handle its intent and shows a toast if nothing can. The phone row never asks: onPhoneClicked builds an ACTION_DIAL intent and passes it straight to startActivity. The address row does nothing, because applyAddress calls showArrow(false) and setClickable(false) on it.

The phone case is a real fault. An implicit intent that no activity accepts makes startActivity throw ActivityNotFoundException, and nothing in onPhoneClicked catches it. A tablet without a dialer is the obvious example: the row is built with true as its last argument, the user taps it, and the app goes down. The website handler already shows that this kind of absence is expected, so the phone path is simply missing the same care.

The address case is a missing feature. The text is already assembled from address, zipcode and city, and the platform has a standard way to hand such text to a map app: a VIEW intent on a geo: URI with a search query. I don't need coordinates. The form geo:0,0?q= followed by the text asks the map app to search for it.

The main choice is what to do when no app can take the intent. Copying the website's toast would need a suitable message for maps and one for phones, and website_error is about websites. It would also leave a row that looks tappable and only ever apologises. The address row already has a good display-only form, so I use that: when the row is built I check whether the intent can be opened, and if it cannot, the row gets no arrow and no click handling. Phone and address share this rule.

The website row keeps its present behaviour, including the toast. Turning it into a display-only row would be consistent, but it would take away a message that users get today. The check and the launch do move into a common helper, openIfPossible, which returns false when nothing can open the intent, and the website handler shows its toast on that result. The query keeps flag 0, so the website decision is made by the same test as before.

Checking while the row is built needs a context. I pass control into applyPhone and applyAddress and use control.context(), rather than going through container() at that point. The handlers already call context() on the container, so it is the same method on the same type, and the row-building code doesn't depend on when container() becomes present relative to onControlGained. The check runs again each time the view gains control, so a newly installed map app is picked up then.

The check at build time is not enough on its own, since an app can be removed or disabled while the screen is showing. The handlers therefore go through openIfPossible as well. If the dialer has vanished by the time of the tap, onPhoneClicked does nothing instead of throwing. A silent tap is not ideal, but it is confined to that narrow window and is clearly better than a crash.

The address text now has more than one use: the row shows it, and the click handler needs it for the query. I move its assembly into buildAddressText and keep the joining order, the final trim and the removal of a trailing comma. For address "Main 1", zipcode "1234 AB" and city "Utrecht", the row reads "Main 1, 1234 AB, Utrecht" both before and after. Today tapping it does nothing. Afterwards, with a map app installed, it opens geo:0,0?q=Main%201%2C%201234%20AB%2C%20Utrecht.

The query has to be encoded. Addresses contain spaces and commas, and sometimes a # for a unit number. Unencoded, everything after the # would be parsed as a fragment and lost from the search. Uri.encode handles all of these, and only the query goes through it, so the fixed start of the URI stays intact.

A location may have a city but no street line. Searching for "Utrecht" alone would show the whole city, which is hardly useful for finding one place. So when the address field is blank and the name is not, the query starts with the name. For name "Town Hall" and city "Utrecht" the row still reads "Utrecht", but the map is asked for "Town Hall, Utrecht". When a street line exists I leave the name out, because the street is the precise part and an unfamiliar name could confuse the search.

The blank cases stay as they are: if address, zipcode and city are all null or whitespace, the text is empty and no row is added. There is one tiny difference. A city consisting only of a comma, with the other two blank, gives a row with an empty value today; since the decision now looks at the cleaned text, that row disappears. I accept that, as an empty address row helps nobody.

The test for a value that is neither null nor blank is written out for every contact field. The map query needs it for address and name too, so I put it in one hasText method and let the website, phone and address rows all use it. The condition is the same one, so which websites and phone numbers get a row does not change.

For callers, the constructor and the existing public handlers keep their signatures, and LocationDetailScreen goes on constructing the presenter as it does now. onAddressClicked joins the other handlers as a public method and, like the phone, website and share handlers, acts only while a container is present. It also returns quietly when there is no address text, since public code could call it for such a location. The class comment should mention the display-only rule, because that is now part of how rows are built.

Tests should pin down both sides of the check. With a map app registered, the address row is clickable and a tap starts a VIEW intent with the encoded query; without one, the row has no arrow and is not clickable. The phone row needs the same pair, plus a direct call to onPhoneClicked with no dialer that must neither throw nor start anything. Further cases should cover the city-only query, an address containing #, and the website toast still appearing when no browser exists.

@@ -4,14 +4,14 @@
  * InformationRowPresenters to the contact list (website, phone, address) or the share list (share,
  * favorite), and both lists go to the container, which hides a section whose list is empty. Row
  * clicks call the public click handlers, which only act while a container is attached and start
- * Android intents through its context. The favorite toggle changes the held Location and saves it
- * through the repository.
+ * Android intents through its context. A phone or address row is display-only when the device has
+ * no app for it, while a website row stays clickable and answers with a toast. The favorite toggle
+ * changes the held Location and saves it through the repository.
  */
 package com.solrorex.regioapp.locationdetail;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -33,6 +33,12 @@
         extends BasePresenter<LocationDetailContainer, ActivityComponent> {
 
     /**
+     * Start of a geo: URI that makes a map app search for the encoded text after it. The 0,0
+     * stands for "no coordinates known".
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
+    /**
      * The Location reference is kept as passed in, so onToggleFavoriteClicked changes its favorite
      * flag in place.
      */
@@ -73,8 +79,10 @@
         // This call order fixes the row order inside each section: website, phone, address under
         // contact, then share followed by favorite under share.
         applyWebsite();
-        applyPhone();
-        applyAddress();
+        // Phone and address also need the control's context, to find out whether the device has an
+        // app that can open them.
+        applyPhone(control);
+        applyAddress(control);
         applyShare();
         applyFavorite();
 
@@ -113,40 +121,56 @@
         control.setImages(images);
     }
 
-    private void applyAddress() {
-        // Joins the non-blank parts, each followed by a comma and space. If address, zipcode and
-        // city are all null or blank, the string stays empty and no row is added.
+    private void applyAddress(@NonNull LocationDetailContainer control) {
+        // Without any address text there is nothing to show, so no row is added.
+        String addressText = buildAddressText();
+        if (addressText.isEmpty()) {
+            return;
+        }
+
+        // The row opens a map if some app on the device accepts the map intent. Its click then
+        // delegates to onAddressClicked.
+        boolean canOpenMap = canOpen(control.context(), createMapIntent(addressText));
+        InformationRowPresenter addressPresenter = new InformationRowPresenter(
+                resources().get().getString(R.string.address),
+                addressText, canOpenMap) {
+            @Override
+            public void onClick(InformationRowView v) {
+                onAddressClicked();
+            }
+        };
+
+        if (!canOpenMap) {
+            makeDisplayOnly(addressPresenter);
+        }
+
+        mContactPresenters.add(addressPresenter);
+    }
+
+    @NonNull
+    private String buildAddressText() {
+        // Joins the non-blank parts, address and zipcode each followed by a comma and space. If
+        // address, zipcode and city are all null or blank, the result is empty.
         String addressStr = "";
-        if (mLocation.getAddress() != null && !mLocation.getAddress().trim().isEmpty()) {
+        if (hasText(mLocation.getAddress())) {
             addressStr += mLocation.getAddress() + ", ";
         }
-        if (mLocation.getZipcode() != null && !mLocation.getZipcode().trim().isEmpty()) {
+        if (hasText(mLocation.getZipcode())) {
             addressStr += mLocation.getZipcode() + ", ";
         }
-        if (mLocation.getCity() != null && !mLocation.getCity().trim().isEmpty()) {
+        if (hasText(mLocation.getCity())) {
             addressStr += mLocation.getCity();
         }
 
         // Example: address "Main 1", zipcode "1234 AB" and a blank city build "Main 1, 1234 AB, ".
         // trim drops the final space and the ",$" regex then removes the trailing comma, giving
         // "Main 1, 1234 AB".
-        if (!addressStr.isEmpty()) {
-            InformationRowPresenter addressPresenter = new InformationRowPresenter(
-                    resources().get().getString(R.string.address), addressStr.trim().replaceAll(",$", ""),
-                    false);
-
-            // Address rows are display-only: no arrow and no click handling.
-            addressPresenter.showArrow(false);
-
-            addressPresenter.setClickable(false);
-
-            mContactPresenters.add(addressPresenter);
-        }
+        return addressStr.trim().replaceAll(",$", "");
     }
 
     private void applyWebsite() {
         // Only a non-blank website gets a row. Its click delegates to onWebsiteClicked.
-        if (mLocation.getWebsite() != null && !mLocation.getWebsite().trim().isEmpty()) {
+        if (hasText(mLocation.getWebsite())) {
             InformationRowPresenter websitePresenter = new InformationRowPresenter(
                     resources().get().getString(R.string.eventdetail_info_website),
                     mLocation.getWebsite(), true) {
@@ -160,17 +184,23 @@
         }
     }
 
-    private void applyPhone() {
-        // Only a non-blank phone number gets a row. Its click delegates to onPhoneClicked.
-        if (mLocation.getPhone() != null && !mLocation.getPhone().trim().isEmpty()) {
+    private void applyPhone(@NonNull LocationDetailContainer control) {
+        // Only a non-blank phone number gets a row. Its click delegates to onPhoneClicked, unless
+        // the device has no dialer, as on some tablets. Then the number is only displayed.
+        if (hasText(mLocation.getPhone())) {
+            boolean canDial = canOpen(control.context(), createDialIntent());
             InformationRowPresenter phonePresenter = new InformationRowPresenter(
                     resources().get().getString(R.string.phone),
-                    mLocation.getPhone(), true) {
+                    mLocation.getPhone(), canDial) {
                 @Override
                 public void onClick(InformationRowView v) {
                     onPhoneClicked();
                 }
             };
+
+            if (!canDial) {
+                makeDisplayOnly(phonePresenter);
+            }
 
             mContactPresenters.add(phonePresenter);
         }
@@ -223,12 +253,8 @@
 
     public void onPhoneClicked() {
         if (container().isPresent()) {
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in. It does not
-            // place the call.
-            String uri = "tel:" + mLocation.getPhone();
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(uri));
-            container().get().context().startActivity(intent);
+            // The dialer may have gone since the row was built. Nothing happens in that case.
+            openIfPossible(container().get().context(), createDialIntent());
         }
     }
 
@@ -243,17 +269,13 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            PackageManager packageManager = container().get().context().getPackageManager();
-
-            // Asks the package manager for any activity that can handle the VIEW intent. With
-            // none, a short toast shows the website_error text instead of calling startActivity.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            if (list.isEmpty()) {
+
+            // If no activity can handle the VIEW intent, a short toast shows the website_error
+            // text instead.
+            if (!openIfPossible(container().get().context(), intent)) {
                 Toast.makeText(container().get().context(),
                         resources().get().getString(R.string.website_error),
                         Toast.LENGTH_SHORT).show();
-            } else {
-                container().get().context().startActivity(intent);
             }
         }
     }
@@ -279,6 +301,17 @@
         }
     }
 
+    public void onAddressClicked() {
+        if (container().isPresent()) {
+            String addressText = buildAddressText();
+
+            // A location without address text has no address row and nothing to search for.
+            if (!addressText.isEmpty()) {
+                openIfPossible(container().get().context(), createMapIntent(addressText));
+            }
+        }
+    }
+
     public void onToggleFavoriteClicked() {
         // The flag flips even with no container attached, but it is only saved while one is
         // present. Without a container, the change stays on the Location object only.
@@ -288,4 +321,55 @@
             mLocationRepository.save(mLocation);
         }
     }
+
+    @NonNull
+    private Intent createDialIntent() {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in. It does not
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mLocation.getPhone()));
+        return intent;
+    }
+
+    @NonNull
+    private Intent createMapIntent(@NonNull String addressText) {
+        // A zipcode or city alone only finds an area, so without a street line the name goes
+        // first. For example, "Town Hall" in "Utrecht" searches for "Town Hall, Utrecht".
+        String query = addressText;
+        if (!hasText(mLocation.getAddress()) && hasText(mLocation.getName())) {
+            query = mLocation.getName() + ", " + addressText;
+        }
+
+        // Encoding keeps characters such as # and & inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query)));
+        return intent;
+    }
+
+    /**
+     * Starts the intent if some activity can handle it. Returns false, without starting anything,
+     * if there is none.
+     */
+    private static boolean openIfPossible(@NonNull Context context, @NonNull Intent intent) {
+        if (!canOpen(context, intent)) {
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean canOpen(@NonNull Context context, @NonNull Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    private static void makeDisplayOnly(@NonNull InformationRowPresenter presenter) {
+        // Display-only rows have no arrow and no click handling.
+        presenter.showArrow(false);
+        presenter.setClickable(false);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
